`isFirmwareUpdateAvailable` gives one yes or no for the whole device. When the two sides run different firmware versions, an app cannot tell the user which side needs the update, although the check already works on the firmware version of each entry.

Apps need a way to ask, for a given user ID, whether an update is available for each module separately. A module whose firmware version is unknown must not be reported as up to date. The new query must fail under the same conditions as the existing one, and `isFirmwareUpdateAvailable` must keep its results, exceptions and early stop.

`isFirmwareUpdateAvailable` reads the firmware data, takes the `version` of every value in it, and asks `checkUpdate` about those versions in turn until one has an update. It then reduces everything to one Boolean with `any`. The information about which entry caused the `true` exists for a moment inside that loop and is thrown away when the function returns.

The loss happens in two steps. First, `firmwareVersions.values()` drops the key of each entry, so `currentVersion` is a plain list of versions with no link to a `DeviceSide`. Second, `any` stops at the first version for which `checkUpdate` returns a non-null result. Even if the keys were kept, the versions after the first hit would never be checked, so a per-module answer cannot be derived from the loop as it stands.

A caller cannot easily rebuild the answer from outside either. The call to `checkUpdate` needs the hardware version and a module descriptor, and the device has to be registered under the user with `registerModule` beforehand. An app that wants the answer per side would have to repeat that whole sequence, including its failure checks, and keep it in step with this function.

I therefore want a second public function, `getFirmwareUpdateAvailability`, which returns a `Map<DeviceSide, Boolean>`. It sits next to `getFirmwareVersions`, because a caller who shows the firmware version of each side is the most likely one to want the update state of each side as well. `isFirmwareUpdateAvailable` keeps its signature and its Boolean, since many callers probably need no more than that.

I considered returning only the set of modules that have an update. It is a little shorter, but it merges two different situations: a side that was checked and is up to date, and a side whose firmware version is not known. With a map, the first case is an entry with `false` and the second case is a missing entry. A caller who wants only the updatable sides can still filter the map by value.

I also considered wrapping the result with `toData()`, as the descriptor functions in this package do. I decide against it because the values here are plain Booleans computed by the SDK and not something read from a module, and a standard map is easier to filter and to iterate over. It also avoids relying on how `toData()` treats a value type that it probably has not been used with so far.

The preparation must not exist twice. I turn the body of the current function into a private generic helper, `checkFirmwareUpdates`, and hand it a suspending `evaluate` lambda. The helper runs the checks and the registration, then calls `evaluate` with the firmware data and a `hasUpdate` function that wraps `checkUpdate`. Each public function then only decides which firmware entries to ask about and how to combine the answers.

A simpler idea would be to compute the map first and define `isFirmwareUpdateAvailable` as whether any value in it is `true`. That would change the existing function in two ways. It would check every module even after an update is found, which probably means an extra network request, and it would look entries up by module where today it walks through `values()`. With the lambda, the Boolean function still calls `any` on `values()`, so both its early stop and the entries it considers stay as they are.

The order of work inside the helper matters, because it decides which exception a caller gets when several things are wrong. The blank `userId` is still rejected first, then the firmware versions are read and an empty result is rejected, and the DFU API is created only after `registerModule` has run. The emptiness check no longer needs the list of versions, so it becomes `firmwareVersions.values().none()` and leads to the same `IncorrectStateException` with the text "Unable to get current firmware version".

The hardware version comes from the main module and is passed to `checkUpdate` for every firmware version. Using each module's own hardware version might look more precise in a per-module query, but the two public functions could then contradict each other about the same device. I keep the single value for both and extend the comment there, so that nobody changes it for one function only. The same holds for `moduleDescriptor`, which is also one value shared by all checks.

Take a device whose left side has a firmware version for which `checkUpdate` returns an update, while the right side is current, and assume the left entry comes first in the data. Today `isFirmwareUpdateAvailable` makes one `checkUpdate` call and returns `true`, and the caller learns nothing about the sides. With the new code that function does exactly the same, while `getFirmwareUpdateAvailability` makes two calls and returns a map with `Left` set to `true` and `Right` set to `false`.

Now take a device for which only the right side has a firmware entry, and that version is current. Today the result is `false`, which an app could easily read as both sides being up to date. The new function returns a map with the single entry `Right` set to `false`, and the missing `Left` key tells the app that nothing is known about that side. If there is no firmware entry at all, both functions throw instead of returning `false` or an empty map.

The cost of the detailed answer is one `checkUpdate` call per module with a known version, even when both sides run the same version and the arguments are therefore equal. I accept that, because the number of modules is small and the loop stays easy to follow. An exception from one of these calls propagates and no partial map is returned, which matches how a failure in the current loop reaches the caller. One assumption still has to be checked: that `get` on the firmware data returns null for a side without an entry, as the null handling around the hardware lookup suggests.

Tests should pin down the mixed case, with one side updatable and the other current, and assert both the map and the Boolean for the same device. They should also cover a missing side, which must be absent from the map, and an update on the first entry, after which `isFirmwareUpdateAvailable` must not call `checkUpdate` again. Finally, for both functions a blank `userId` such as two spaces must throw `IncorrectStateException` before any request is made, and `registerModule` must run before the first `checkUpdate`.

@@ -192,6 +192,37 @@
 suspend fun Device.getFirmwareVersions(): Data<FirmwareInfo> =
     (retrieveService(DeviceControl::class) as DeviceInfoFetcher).fetchFirmwareInfo()
 
+/**
+ * Get the firmware update availability of each module.
+ *
+ * This method is used to find out which modules of the device a firmware update is available for,
+ * e.g. when only one side is running an older firmware version.
+ *
+ * Every module with a known firmware version is checked. A module without a firmware version is
+ * absent from the result, so it cannot be mistaken for an up-to-date one.
+ *
+ * Like [isFirmwareUpdateAvailable], this method registers the device under the user before the
+ * check.
+ *
+ * @receiver The [Device] whose modules are checked.
+ * @param userId The user identifier related to the firmware.
+ * @return The modules with a known firmware version, each mapped to `true` if an update is
+ * available for it and to `false` otherwise.
+ * @throws IncorrectStateException If the [userId] is blank, or no current firmware version can be
+ * retrieved, or the hardware version cannot be found, or the module descriptor cannot be found.
+ */
+suspend fun Device.getFirmwareUpdateAvailability(userId: String): Map<DeviceSide, Boolean> =
+    checkFirmwareUpdates(userId) { firmwareVersions, hasUpdate ->
+        val availability = mutableMapOf<DeviceSide, Boolean>()
+        // Every module is checked, even after an update is found for another one.
+        for (module in model.allModules()) {
+            // A module without a firmware version gets no entry, because its state is unknown.
+            val firmware = (firmwareVersions.get(module) as FirmwareInfo?) ?: continue
+            availability[module] = hasUpdate(firmware)
+        }
+        availability
+    }
+
 
 /**
  * Get the module descriptors of all modules, with the device serial number.
@@ -215,13 +246,42 @@
  * Checks if a firmware update is available.
  *
  * This method is used to check for updates for a firmware associated with a specific device.
+ *
+ * The result covers the device as a whole. Use [getFirmwareUpdateAvailability] to get the result
+ * for each module.
  *
  * @param userId The user identifier related to the firmware.
  * @return `true` if an update is available for any of the current firmware versions.
  * Throws [IncorrectStateException] if the [userId] is blank, or the current firmware version cannot be retrieved, or the
  * hardware version cannot be found, or the module descriptor cannot be found.
  */
-suspend fun Device.isFirmwareUpdateAvailable(userId: String): Boolean {
+suspend fun Device.isFirmwareUpdateAvailable(userId: String): Boolean =
+    checkFirmwareUpdates(userId) { firmwareVersions, hasUpdate ->
+        // any stops at the first version with an update, so later versions are not checked once
+        // an update is found.
+        firmwareVersions.values().any { hasUpdate(it as FirmwareInfo) }
+    }
+
+/**
+ * Prepares a firmware update check and lets [evaluate] decide which firmware versions to check.
+ *
+ * The preparation is shared by all update checks, so they fail under the same conditions and in
+ * the same order.
+ *
+ * @receiver The [Device] whose firmware is checked.
+ * @param userId The user identifier related to the firmware.
+ * @param evaluate Receives the current firmware versions, which have at least one value, and a
+ * function that tells whether an update is available for a given [FirmwareInfo].
+ * @return The result of [evaluate].
+ * @throws IncorrectStateException If the [userId] is blank or required device data is missing.
+ */
+private suspend fun <T> Device.checkFirmwareUpdates(
+    userId: String,
+    evaluate: suspend (
+        firmwareVersions: Data<FirmwareInfo>,
+        hasUpdate: suspend (FirmwareInfo) -> Boolean
+    ) -> T
+): T {
     // This is checked before any device or network request, so an empty or whitespace-only ID
     // fails without I/O.
     if (userId.isBlank()) {
@@ -229,15 +289,15 @@
     }
 
     val firmwareVersions = this.getFirmwareVersions()
-    // One version per entry in the firmware data; the list is empty when the data has no values.
-    val currentVersion = firmwareVersions.values().map { (it as FirmwareInfo).version }.toList()
-    if (currentVersion.isEmpty()) {
+    // Without any firmware value there is nothing to check, for the device or for a module.
+    if (firmwareVersions.values().none()) {
         throw IncorrectStateException("Unable to get current firmware version")
     }
 
     val service = retrieveService(DeviceControl::class) as DeviceInfoFetcher
     // The hardware version comes from the main module only and is used when checking every
-    // firmware version.
+    // firmware version, so the result for the device and the results for its modules rest on the
+    // same comparison.
     val hardwareVersion = (service.fetchHardwareInfo().get(model.mainModule) as HardwareInfo?)?.version
         ?: throw IncorrectStateException("Unable to get hardware version")
 
@@ -251,11 +311,11 @@
         it.registerModule(userId, getDescriptor())
     }
 
-    return with(Dalbevio.instance().apiFactory().dfuApi(userId)) {
-        // any stops at the first version for which checkUpdate returns non-null, so later versions
-        // are not checked once an update is found.
-        currentVersion.any {
-            checkUpdate(it, hardwareVersion, moduleDescriptor) != null
+    val dfuApi = Dalbevio.instance().apiFactory().dfuApi(userId)
+    return evaluate(firmwareVersions) { firmware ->
+        // checkUpdate returns null when there is no update for the given version.
+        with(dfuApi) {
+            checkUpdate(firmware.version, hardwareVersion, moduleDescriptor) != null
         }
     }
 }
